The clean methods in CacheUtil do not finish the job and do not say so. Any subfolder that still holds files survives cleanInternalCache, cleanFiles, cleanCustomCache and the others, and clearAllCache gives up at the first entry that cannot be deleted. Cleaning should remove everything below the folder, nested content and custom paths included, and continue past failures. An unreadable or unavailable folder should not crash it. Every folder-cleaning call should tell the caller how many bytes were freed and how many entries could not be deleted; cleanDatabaseByName should say whether it deleted the database. Existing calls must keep compiling.

The clean methods, apart from cleanDatabaseByName, all go through deleteFilesByDirectory, which loops over directory.listFiles() and calls item.delete() on each entry. File.delete only removes a directory when it is empty, so a subfolder with content makes delete return false, and that result is ignored. The method therefore clears loose files and leaves populated subfolders as they were. Cache folders are often organised in subfolders, so the bulk of the data can easily be what stays.

clearAllCache uses deleteDir instead, which does recurse, but it has a different weakness. As soon as one child returns false, deleteDir returns false as well, and that value travels up through every level. Everything that comes later in the listing is left in place, although most of it could probably be deleted. clearAllCache then drops the Boolean, so the caller cannot distinguish a full clean from one that stopped at its first entry.

A concrete case shows the first problem. Suppose the internal cache holds a.tmp with 1000 bytes and a folder images containing b.png with 5000 bytes. Today cleanInternalCache deletes a.tmp, fails to delete images, and leaves 5000 bytes behind without any sign of it. With the new code, images is emptied and then removed, and the call returns a result with freedBytes 6000 and failedCount 0.

A second case shows the other problem. Suppose the cache lists locked.bin with 200 bytes, which cannot be deleted, and then b.tmp with 300 bytes. Today clearAllCache stops after locked.bin, so all 500 bytes remain. With the new code, locked.bin counts as one failure, b.tmp is still deleted, and this folder contributes freedBytes 300 and failedCount 1. The cache folder itself stays, because locked.bin is still in it.

I want one deletion routine behind both entry points, so that they cannot drift apart again. deleteFilesByDirectory calls deleteDir for each child, and deleteDir calls deleteFilesByDirectory for a folder that is not empty. The difference between the two stays what it is today: deleteDir also removes the folder it is given, while deleteFilesByDirectory keeps that folder. Simply pointing the clean methods at the present deleteDir would remove the root folders as well, and it would bring the stop at the first failure with it.

For the report I choose a small class, CleanResult, with freedBytes and failedCount, rather than a Boolean or a bare Long. A Boolean cannot say how much space was gained, and a byte count alone cannot reveal that something was left. A plus operator lets clearAllCache and cleanApplicationData add up their steps, and isComplete covers the common question of whether any entry failed. The shared NOTHING_TO_CLEAN value stands for a step that has no work to do.

deleteDir tries dir.delete() before it looks inside. A plain file or an empty folder is gone after that single call. The order also matters for a symbolic link to a directory: isDirectory follows the link, so recursing first would empty the target, whereas deleting first removes only the link. Today deleteFilesByDirectory never descends into such a link, and I do not want the recursion to introduce that. The length has to be read before the delete, because File.length returns 0 for a file that no longer exists.

Counting failures needs a rule, or one stubborn file three levels down would be reported as four failures. A folder that stays only because something inside it stays is therefore not counted. If every child is deleted and the folder still cannot be removed, for example because another thread has just written into it, the folder itself counts as one failure. An entry that has already disappeared when delete fails is not a failure, because the goal is reached, so exists() is checked before anything is counted.

Two null values need care. listFiles can return null for a folder that cannot be read, and today the !! in deleteFilesByDirectory turns that into an exception, which also aborts the remaining steps of cleanApplicationData. I count such a folder as one failure and go on. externalCacheDir can be null even though the storage state said mounted a moment earlier, and today dir!! in deleteDir throws in that case. A null folder now simply yields NOTHING_TO_CLEAN.

When external storage is not mounted, cleanExternalCache also returns NOTHING_TO_CLEAN, so that state looks the same as an empty external cache. I accept this because the mounted check is already there to skip the step quietly, and an unmounted volume is not an entry that failed to delete. The byte count has one small inaccuracy: a link to a file is counted with the length of its target. That should be rare in these folders, and it is not worth extra file system checks.

cleanDatabaseByName does not walk a folder, so CleanResult does not fit it. Context.deleteDatabase already returns a Boolean, and passing that on is enough for the caller to know whether the database was deleted. The paths in cleanDatabases and cleanSharedPreference stay exactly as they are built now, since only what happens below them is at issue.

The wider reach matters most for cleanCustomCache, and through it for the extra paths of cleanApplicationData. A caller who relied on subfolders surviving would now lose them. The existing warning above that method already asks for care with the path, and its comment has to state that the whole content goes. The order of the steps in cleanApplicationData stays the same, with the extra paths last.

Existing callers should be unaffected at the source level. MineSettingActivity calls clearAllCache(this) as a plain statement and then asks for getTotalCacheSize, and a statement call compiles the same when the function returns a value. Parameters and names do not change. The comment at the top of the file describes deleteFilesByDirectory as touching direct entries only, which would become false, so it has to be rewritten too.

Tests can run against a temporary folder, with a Context whose cacheDir points to it. They should pin down that nested content disappears while the root survives cleanInternalCache, that clearAllCache removes the root as well, and that freedBytes equals the sum of the file lengths. One test needs an entry that cannot be deleted, to check that its siblings still go and that failedCount is 1 and not higher for each parent folder. A missing folder should give zero for both numbers, and a link to an outside directory should leave that directory's files untouched.

@@ -2,10 +2,11 @@
  * Measures and deletes this app's on-device storage: folder sizes are summed recursively and
  * formatted as megabyte text, and the clean methods empty the cache, files, database, shared
  * preference or custom folders. External cache is touched only when the external storage state
- * reports mounted. deleteDir removes a whole tree including its root. deleteFilesByDirectory
- * deletes only the direct entries of a folder, so a subfolder that still holds entries stays,
- * since File.delete removes only empty directories. deleteFolderFile recurses on a path string and
- * removes a folder only once it is empty.
+ * reports mounted. deleteDir removes a whole tree including its root, deleteFilesByDirectory
+ * removes everything below a folder and keeps the folder itself. Both go on after an entry that
+ * cannot be deleted, and the methods built on them return a CleanResult with the freed bytes and
+ * the number of failures. deleteFolderFile recurses on a path string and removes a folder only
+ * once it is empty.
  */
 package com.landalor.surveying.utils
 
@@ -21,6 +22,28 @@
 object CacheUtil {
 
     /**
+     * 清理结果：freedBytes为已删除文件的总字节数，failedCount为未能删除的条目数
+     *
+     * A folder that stays only because something inside it stays is not counted in failedCount, so
+     * one undeletable file gives 1, however deep it lies.
+     */
+    class CleanResult(val freedBytes: Long, val failedCount: Int) {
+
+        /**
+         * True when no entry failed to be deleted.
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    // The result of a step that finds no folder to work on.
+    private val NOTHING_TO_CLEAN = CleanResult(0, 0)
+
+    /**
      * Adds the internal cache bytes to the external cache bytes, when mounted, and formats the
      * sum; for example 1,572,864 bytes in total gives "1.50MB".
      */
@@ -34,81 +57,96 @@
     }
 
     /**
-     * Unlike cleanInternalCache, this removes the cache directories themselves, and the Boolean
-     * from deleteDir is dropped.
-     */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+     * Unlike cleanInternalCache, this removes the cache directories themselves. The result is the
+     * sum of both caches; external storage that is not mounted adds nothing to it.
+     */
+    fun clearAllCache(context: Context): CleanResult {
+        var result = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+            result += deleteDir(context.externalCacheDir)
+        }
+        return result
     }
 
     /**
      * Depth-first: the children are deleted before their parent, because a directory can only be
-     * deleted once empty; the first failing child stops the walk and leaves the rest in place.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            //递归删除目录中的子目录下
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        // A plain file skips the loop and is deleted directly.
-        return dir!!.delete()
+     * deleted once empty; a failing child is counted and the walk goes on with the next one.
+     */
+    private fun deleteDir(dir: File?): CleanResult {
+        if (dir == null) {
+            return NOTHING_TO_CLEAN
+        }
+        // Read before deleting, since a deleted file has length 0.
+        val length = if (dir.isDirectory) 0L else dir.length()
+        // Files and empty folders are gone after this call. A link to a folder is removed here
+        // as well, so the walk does not descend into its target.
+        if (dir.delete()) {
+            return CleanResult(length, 0)
+        }
+        if (!dir.exists()) {
+            return NOTHING_TO_CLEAN
+        }
+        if (!dir.isDirectory) {
+            return CleanResult(0, 1)
+        }
+        //递归删除目录中的子目录下
+        val result = deleteFilesByDirectory(dir)
+        if (!result.isComplete) {
+            // The folder cannot be empty, and its leftovers are already counted.
+            return result
+        }
+        if (dir.delete()) {
+            return result
+        }
+        return result + CleanResult(0, 1)
     }
 
     /**
      * 清理内部缓存(data/data/com.xxx.xxx/cache)
      */
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+    fun cleanInternalCache(context: Context): CleanResult {
+        return deleteFilesByDirectory(context.cacheDir)
     }
 
     /**
      * 清理数据库(/data/data/<application package>/databases)
      */
-    fun cleanDatabases(context: Context) {
+    fun cleanDatabases(context: Context): CleanResult {
         // The path is built by hand from the package name rather than taken from a Context getter.
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
+        return deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
     }
 
     /**
      * 删除sp(/data/data/<application package>/shared_prefs)
      */
-    fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
+    fun cleanSharedPreference(context: Context): CleanResult {
+        return deleteFilesByDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
     }
 
     /**
      * 清除指定数据库(/data/data/<application package>/database/dbName)
      */
-    fun cleanDatabaseByName(context: Context, dbName: String?) {
-        // The Boolean result of deleteDatabase is dropped, so the caller cannot tell whether
-        // anything was removed.
-        context.deleteDatabase(dbName)
+    fun cleanDatabaseByName(context: Context, dbName: String?): Boolean {
+        // True only if the database was deleted.
+        return context.deleteDatabase(dbName)
     }
 
     /**
      * 清除/data/data/<application package>/files下的内容
      */
     //getFilesDir() Context.getFilesDir() = \data\data\<application package>\files
-    fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
+    fun cleanFiles(context: Context): CleanResult {
+        return deleteFilesByDirectory(context.filesDir)
     }
 
     /**
      * 清理外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
-    fun cleanExternalCache(context: Context) {
+    fun cleanExternalCache(context: Context): CleanResult {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir)
-        }
+            return deleteFilesByDirectory(context.externalCacheDir)
+        }
+        return NOTHING_TO_CLEAN
     }
 
     /**
@@ -116,37 +154,44 @@
      * 比如/sdcard/Android/data/<application package>目录下是该应用的默认内置存储路径,
      * 不能清除，否则的话，可能会导致应用面的一些功能出问题
      */
-    fun cleanCustomCache(filePath: String?) {
-        // Only the top-level entries under filePath are removed, following deleteFilesByDirectory.
-        deleteFilesByDirectory(File(filePath))
+    fun cleanCustomCache(filePath: String?): CleanResult {
+        // Everything under filePath is removed, subfolders with their content included; only the
+        // folder itself stays, following deleteFilesByDirectory.
+        return deleteFilesByDirectory(File(filePath))
     }
 
     /**
      * 清除本应用所有的数据
      */
-    fun cleanApplicationData(context: Context, vararg filepath: String) {
-        // No step uses the result of another; the extra paths are cleaned last, in the order
-        // given.
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanSharedPreference(context)
-        cleanFiles(context)
+    fun cleanApplicationData(context: Context, vararg filepath: String): CleanResult {
+        // The results are only added up, so a failure in one step does not stop the next; the
+        // extra paths are cleaned last, in the order given.
+        var result = cleanInternalCache(context)
+        result += cleanExternalCache(context)
+        result += cleanDatabases(context)
+        result += cleanSharedPreference(context)
+        result += cleanFiles(context)
         for (filePath in filepath) {
-            cleanCustomCache(filePath)
-        }
-    }
-
-    /**
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
-     */
-    private fun deleteFilesByDirectory(directory: File?) {
+            result += cleanCustomCache(filePath)
+        }
+        return result
+    }
+
+    /**
+     * 删除方法 删除某个文件夹下的所有文件和子文件夹，保留该文件夹本身，如果传入的directory是个文件，将不做处理
+     */
+    private fun deleteFilesByDirectory(directory: File?): CleanResult {
         // Does nothing for a missing path or a plain file.
-        if (directory != null && directory.exists() && directory.isDirectory) {
-            for (item in directory.listFiles()!!) {
-                item.delete()
-            }
-        }
+        if (directory == null || !directory.isDirectory) {
+            return NOTHING_TO_CLEAN
+        }
+        // A folder that cannot be listed counts as one failure.
+        val children = directory.listFiles() ?: return CleanResult(0, 1)
+        var result = NOTHING_TO_CLEAN
+        for (item in children) {
+            result += deleteDir(item)
+        }
+        return result
     }
 
     /**
